The contact picker does several ordinary things in roundabout ways. A tapped row is turned into a contact by subtracting one from the position, which assumes exactly one pull-to-refresh header. The pull-refresh listener is a raw type. The result contact is wrapped in a separate Bundle. The dialog type for silent refreshes is a bare number. The empty-view icon setup is copied into two branches, and each copy sets the bounds with width and height swapped.

I want this code to use the standard idioms. The result extra must stay under "contact" and nothing else should change. The only visible difference is that a non-square icon gets its correct proportions.

The activity loads the user's contacts into a PullToRefreshListView and returns the tapped one to its caller. ApplyGoodsActivity starts it with startActivityForResult and probably reads the contact back under the "contact" key, so that key and the RESULT_OK / RESULT_CANCELED behaviour are fixed points. What I want to change is how the activity gets there. In several places it uses hand-rolled or dated constructs where the platform already offers a plain one.

The most fragile spot is the item click listener. It reads the contact with mAdapter.getItem(i - 1), and a comment explains that the pull-to-refresh ListView counts a header row ahead of the data. That ties the click handler to the widget's internal layout. It assumes there is exactly one header and that ContactAdapter.getItem tolerates -1 when the header itself is tapped. The null check after the cast suggests the adapter probably returns null out of range, but that is an accident of the adapter, not a contract.

The AdapterView passed into onItemClick is the inner ListView, and it already knows its own headers. Calling adapterView.getItemAtPosition(i) goes through the wrapping header-aware adapter. That adapter maps data positions onto ContactAdapter and returns the header's own data for header positions. So I ask the view for the item and accept it only if it is a QueryContactRepVO.Contact. An instanceof test covers both "null" and "not a contact" in one condition. It does not care how many header or footer rows the pull-to-refresh library adds.

Here is a concrete case with the usual single header. Tapping the first contact gives i = 1. Today that reads mAdapter.getItem(0). With getItemAtPosition(1), the header-aware adapter subtracts its one header and also reads item 0, so the same contact comes back. Tapping the header row itself gives i = 0. Today that calls mAdapter.getItem(-1) and relies on a null coming back. With the new call, the header's data, which the library registers as null, fails the instanceof test and the tap is ignored as before.

Once a contact is in hand, the current code creates a Bundle, calls putParcelable("contact", contact), and then calls intent.putExtras(bundle). Intent.putExtra(String, Parcelable) does the same in one call and lands the value in the same extras bundle. So a caller reading getParcelableExtra("contact") or getExtras().getParcelable("contact") sees the same thing. I also move the key into a public constant whose value is still "contact". The literal is then written once, and the caller could refer to it, but any code that still uses the literal keeps working.

The refresh listener is declared as a raw PullToRefreshBase.OnRefreshListener2, with raw PullToRefreshBase parameters. PullToRefreshListView is parameterised on ListView, so the listener should be OnRefreshListener2<ListView>, with PullToRefreshBase<ListView> in both callbacks. This removes the unchecked use without changing behaviour. It does need an import of android.widget.ListView. The pull-up callback stays empty, since the mode is PULL_FROM_START.

In initData the silent refresh calls task.setDialogType(2). The comment above it already calls this the silent pull-refresh case, so I give the 2 a named private constant that says exactly that. The value passed to CommunicateTask stays 2, so whatever the task does with it is untouched. The isShowDialog parameter and both call sites, true from onCreate and false from the pull-down, stay as they are.

The largest block is in dealQueryContactRepVO. The success branch checks contactList != null, then contactList.getContractResultList() != null, then size() > 0. That calls the getter twice in the condition and once more in the assignment. I read the list once into a local, null when the wrapper is null, and test it with resultList != null && !resultList.isEmpty(). A null wrapper, a null list and an empty list still all fall through to the "no data" branch, as the existing comment says. In the failure branch, mDataList.size() == 0 becomes mDataList.isEmpty(), with the same meaning.

Both the empty and the error branch carry the same four-statement icon setup. Each one calls ContextCompat.getDrawable, then setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()), then setCompoundDrawablePadding(50), then setCompoundDrawables(null, drawable, null, null). TextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_empty, 0, 0) loads the resource and sets intrinsic bounds itself. I put that call, the padding of 50 and the text into one small private helper that takes a @StringRes id. Both branches then call it. The Drawable and ContextCompat imports are no longer needed, and StringRes comes from the same support annotations package that already provides Nullable.

The manual version passes the intrinsic height as the right edge and the intrinsic width as the bottom edge, so the drawable is drawn with its dimensions swapped. For an icon that is 48 wide and 32 tall, the current bounds are 32 wide and 48 tall. Through the intrinsic-bounds call it is drawn 48 by 32. If ic_search_empty is square, which is probably the case, nothing on screen changes. If it is not, the icon simply stops being stretched. This is the one difference a user could notice, and it is a correction.

The text stays identical. The empty branch already calls setText(R.string.list_empty_data). The error branch calls setText(getString(R.string.list_load_error)), which shows the same string as setText with the resource id. The helper sets the padding before the drawable and the text after, but these three setters are independent, so their order inside the helper does not matter. The order of the whole method does not change: onRefreshComplete first, then the toast on failure, then mAdapter.setDataList(mDataList) in every branch.

I considered turning the anonymous listeners into lambdas, but I leave that alone. The file is written in pre-Java-8 style, and nothing here shows the build allows lambdas. I also considered keeping the i - 1 arithmetic behind a header-count query on the ListView. But getItemAtPosition already does exactly that mapping inside the platform, and hand-written offset code is what I am trying to get rid of.

A test should pin down four things. Tapping the first visible contact returns RESULT_OK with that same contact under "contact". Tapping the header row neither finishes the activity nor sets a result. A successful reply with an empty list shows the list_empty_data text, with the search icon as the top compound drawable. A failing reply on an empty list shows the list_load_error text, while a failing reply after a successful load keeps the earlier rows. A further check could compare the top drawable's bounds with its intrinsic width and height. The flow in AfterTradeTest, which opens this activity from the apply screen, should keep passing unchanged.

@@ -9,13 +9,13 @@
 package gnnt.MEBS.espot.m6.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +37,14 @@
 
 public class ContactActivity extends BaseActivity {
     public static final String TAG = "ContactActivity";
+    /**
+     * 返回结果中联系人的键
+     */
+    public static final String EXTRA_CONTACT = "contact";
+    /**
+     * 下拉刷新时任务使用的静默对话框类型
+     */
+    private static final int DIALOG_TYPE_SILENT = 2;
 
     private TitleBar mTitleBar;
     private PullToRefreshListView mRefreshListView;
@@ -89,14 +97,14 @@
     /**
      * 下拉刷新监听者
      */
-    private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
-        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             initData(false);
         }
 
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         }
     };
@@ -107,16 +115,15 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The position is shifted down by one because the pull-to-refresh ListView counts a
-            // header row ahead of the data; tapping the first contact gives i = 1 and reads
-            // adapter item 0.
-            QueryContactRepVO.Contact contact = (QueryContactRepVO.Contact) mAdapter.getItem(i -1);
-            // With no contact at that index, the tap is ignored and the screen stays open.
-            if(contact == null) return;
+            // The list view knows the header rows the pull-to-refresh widget puts ahead of the
+            // data, so asking it for the item maps the position onto the adapter; tapping the
+            // first contact gives adapter item 0 however many headers there are.
+            Object item = adapterView.getItemAtPosition(i);
+            // Anything but a contact, such as a header row, is ignored and the screen stays open.
+            if (!(item instanceof QueryContactRepVO.Contact)) return;
+            QueryContactRepVO.Contact contact = (QueryContactRepVO.Contact) item;
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("contact", contact);
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_CONTACT, contact);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -138,7 +145,7 @@
         // Only silent pull refreshes change the dialog type; the first load keeps the task's
         // default.
         if (!isShowDialog) {
-            task.setDialogType(2);
+            task.setDialogType(DIALOG_TYPE_SILENT);
         }
         // The task runs from the shared MemoryData queue, and its reply comes back through
         // onReceiveRep.
@@ -164,34 +171,37 @@
         // A non-negative return code counts as success; a negative one is shown as a toast.
         if (repVO.getResult().getRetCode() >= 0) {
             QueryContactRepVO.QueryContactList contactList = repVO.getResultList();
+            List<QueryContactRepVO.Contact> resultList = contactList == null ? null : contactList.getContractResultList();
             // A null wrapper, a null list and an empty list are all treated the same way, as no
             // data.
-            if (contactList != null && contactList.getContractResultList() != null && contactList.getContractResultList().size() > 0) {
-                mDataList = contactList.getContractResultList();
+            if (resultList != null && !resultList.isEmpty()) {
+                mDataList = resultList;
             } else {
                 // On an empty result, rows from any earlier load are dropped and the empty view
                 // gets the search icon above the "no data" text.
                 mDataList = new ArrayList<>();
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
-                drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
-                mTvEmpty.setCompoundDrawablePadding(50);
-                mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-                mTvEmpty.setText(R.string.list_empty_data);
+                showEmptyText(R.string.list_empty_data);
             }
         } else {
             showToast(repVO.getResult().getRetMessage());
             // On failure, rows already loaded are kept; only a list that is still empty switches
             // the empty view to the load-error text.
-            if (mDataList.size() == 0) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
-                drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
-                mTvEmpty.setCompoundDrawablePadding(50);
-                mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-                mTvEmpty.setText(getString(R.string.list_load_error));
+            if (mDataList.isEmpty()) {
+                showEmptyText(R.string.list_load_error);
             }
         }
         // Runs in every branch, so the adapter always ends up holding the current mDataList.
         mAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * 在空视图中显示搜索图标及其下方的提示文字
+     */
+    private void showEmptyText(@StringRes int textResId) {
+        mTvEmpty.setCompoundDrawablePadding(50);
+        // The icon is drawn at its intrinsic width and height.
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_empty, 0, 0);
+        mTvEmpty.setText(textResId);
     }
 
     @Override
